When the canteen list is fetched again, for example after coming back to the screen, the text in the search box stays but is ignored: every item is shown as if nothing had been typed. Typing while the list is still loading has a similar problem: it brings up the no-data view although nothing has arrived yet. A search should survive a reload, so a newly loaded list appears already narrowed to the text in the box. Typing when no list is loaded should leave the current view alone and count once a list arrives.

The screen keeps its search in two places that drift apart. The text lives in searchEditText, while the narrowed rows live in whichever KantinAdapter the adapter field holds. Filtering is triggered only from onTextChanged, so the two agree only for as long as that adapter stays in place. Each non-empty successful response builds a new KantinAdapter over the full response body, attaches it and makes recyclerView visible, and nothing in that path looks at the search box.

This is not a rare path, because onRestart calls GetData every time the screen returns from the background. Take a response of two items, of which one matches "soto". The user types "soto" and sees one row, leaves, and comes back. Under the present lines the fresh adapter goes in with both items and both rows show, with "soto" still in the box. The user has to touch the text to get the filter back.

There is a second mismatch before any list exists. onCreate puts a placeholder adapter over the empty items list into the field so the watcher has something to filter. If the user types "a" while the first request is running, filteredList has size 0 and the listener makes noDataLayout visible next to the progress view. That tells the user there is nothing, when the honest answer is that nothing has arrived. The same thing can happen on a reload, since the field still holds the previous adapter at that point.

Both problems come down to the same missing fact: whether the adapter in the field represents a loaded list. I add a boolean, listLoaded, that GetData clears as its first step and that the response handler sets once a non-empty list is attached. An empty response leaves it false, which is right as well: no-data is already the correct view there, and filtering a leftover adapter from an earlier load could only hide it wrongly.

The filtering itself moves out of the watcher into a method, applySearch, which the watcher and the response handler share. I prefer that to having the handler set the search text again to provoke the watcher. Calling setText would probably move the cursor and would hide the intent behind a side effect. Filtering the response body by hand before building the adapter is no better, because the matching rule belongs to the adapter's filter, and the adapter would then never know about the other items when the user clears the box.

Filtering is asynchronous, so the order in which views appear matters. If the handler showed the list straight away and filtered afterwards, all rows would flash up before being narrowed. So when the box holds text, the handler hides failedConnectLayout, calls applySearch and returns early, which leaves the progress view up and recyclerView hidden as GetData set them. The filter listener then clears progress, shows recyclerView and picks the no-data state from the filtered size. With "soto" and the same two items, the query has length 4, the early return is taken, and the first thing the user sees is the one matching row.

With an empty box the handler does not filter at all. The query has length 0, so it falls through to the lines that already show the list and clear progress, and both items appear as they do now. I keep that case out of the filter on purpose: an empty constraint probably yields the full list, but a plain load has no reason to depend on it or to wait for a filter pass.

The asynchronous step also means a result can arrive late. A filter started on one adapter may finish after GetData has begun a new load, or after a newer response has replaced the adapter. For that reason applySearch remembers the adapter it filtered, and the listener does nothing if listLoaded has gone false or the field now holds another adapter. Without that check, a late result could clear the progress view of a load that is still running. The present listener reads the adapter field when it completes, so it can already end up judging a different adapter from the one it filtered.

For typing with a loaded list, the visible outcome stays the same: a non-empty filteredList hides no-data and an empty one shows it. The listener additionally sets recyclerView visible and progress gone, which changes nothing once the list is already on screen. If a carried-over search matches nothing in the new list, the user gets the no-data view, just as when typing that text by hand, and deleting the text filters again and brings the rows back.

When no list is loaded, applySearch returns at once. Typing "a" during the first request leaves the progress view alone, and when the response arrives the handler reads "a" from the box and applies it. After a failed load the failed-connect view likewise stays by itself, and the text waits for the next successful load. The placeholder adapter stays, so the public adapter field is never null after onCreate, but its comment has to change because it is no longer what gets filtered early on.

Several other comments need the same care. The header says the watcher filters the held adapter at each keystroke, the adapter's own description says the watcher always filters it, and the note above the progress reset claims it is reached on any successful parse. CarolineMenu opens this activity through a plain Intent, so nothing changes for it; GetData keeps its signature and the adapter constructor gets the same session.

A test should pin four things. A reload with text in the box ends with only matching rows and no progress view; a reload with an empty box shows every item; typing before a response leaves no-data hidden, and the text takes effect when the response lands; and a filter result that completes after a new load has started leaves the progress view up. The last one probably needs control over when the filter publishes, so it is the one worth writing carefully.

@@ -4,7 +4,8 @@
  * binds the views, attaches the search watcher and calls GetData, and onRestart calls GetData
  * again each time the screen comes back from the background. GetData shows only the progress view
  * and enqueues the request; the callback then shows the list, no-data or failed-connect view. The
- * search watcher filters the adapter the field holds at each keystroke.
+ * search watcher filters the loaded list at each keystroke, and text still in the search box is
+ * applied to every newly loaded list.
  */
 package com.calnovik.onepama.indo.caroline.activity;
 
@@ -51,8 +52,8 @@
 
     public List<ClsListKantin> items = new ArrayList<>();
     /**
-     * A new adapter is built on each non-empty successful response, and the search watcher always
-     * filters the current one.
+     * A new adapter is built on each non-empty successful response, and applySearch always filters
+     * the current one.
      */
     public KantinAdapter adapter;
 
@@ -61,11 +62,49 @@
      * every KantinAdapter; it is null if the extra is missing.
      */
     public String session;
+
+    /**
+     * True while adapter holds a non-empty list from the latest load; false during a load and after
+     * an empty or failed one.
+     */
+    public boolean listLoaded = false;
+
+    /**
+     * Filters the loaded list by the given text, then shows the list and sets the no-data view from
+     * the result. Does nothing while no list is loaded; the text in the search box is applied when
+     * one arrives.
+     */
+    public void applySearch(CharSequence query){
+        if(!listLoaded){
+            return;
+        }
+        final KantinAdapter searched = adapter;
+        // The listener runs after filtering has published its results, so filteredList reflects
+        // the query.
+        searched.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer load may have started or replaced the adapter in the meantime.
+                if(!listLoaded || searched != adapter){
+                    return;
+                }
+                progressLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if(searched.filteredList.size()>0){
+                    noDataLayout.setVisibility(View.GONE);
+                }else{
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     /**
      * Resets the screen to progress only and returns right away; the final state is chosen in the
-     * callback.
+     * callback, or in applySearch when the search box holds text.
      */
     public void GetData(){
+        listLoaded = false;
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
@@ -81,13 +120,22 @@
                         // the failed layout.
                         List<ClsListKantin> itemsId = response.body();
                         List<ClsListKantin> newList = new ArrayList<>();
-                        // With 2 items, a KantinAdapter over them and session is attached, the
-                        // list is shown and no-data is hidden.
+                        // With 2 items and an empty search box, a KantinAdapter over them and
+                        // session is attached, the list is shown and no-data is hidden.
                         if(itemsId.size()>0){
                             if(itemsId.size()>0){
                                 adapter = new KantinAdapter(CarolineListkantinActivity.this,itemsId,session);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                listLoaded = true;
+                                String query = searchEditText.getText().toString();
+                                if(query.length()>0){
+                                    // Progress stays until the filter is done, so the unfiltered
+                                    // list does not flash up first.
+                                    failedConnectLayout.setVisibility(View.GONE);
+                                    applySearch(query);
+                                    return;
+                                }
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noDataLayout.setVisibility(View.GONE);
                             }else{
@@ -99,8 +147,8 @@
                             // from the reset at the top of GetData.
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
-                        // Reached after both size branches, so progress is cleared on any
-                        // successful parse.
+                        // Reached after both size branches unless a search is being applied, in
+                        // which case applySearch clears progress.
                         failedConnectLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                     }catch(Exception e){
@@ -151,7 +199,8 @@
         noDataLayout = findViewById(R.id.lnr_no_data);
         failedConnectLayout = findViewById(R.id.lnr_failed_connect);
         progressLayout = findViewById(R.id.lnr_prgs_master);
-        // Placeholder over the empty items list so filtering works before the first response.
+        // Placeholder over the empty items list so the field is set before the first response; it
+        // is never filtered, because listLoaded is still false.
         adapter = new KantinAdapter(CarolineListkantinActivity.this, items,session);
         recyclerView = findViewById(R.id.rv_unit);
         LinearLayoutManager installerLayoutManager = ViewUtils.configureLinearLayoutManager(recyclerView, true, LinearLayoutManager.VERTICAL, false);
@@ -168,19 +217,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener runs after filtering has published its results, so filteredList
-                // reflects the text s.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // The no-data layout follows the filtered count once filtering finishes.
-                        if(adapter.filteredList.size()>0){
-                            noDataLayout.setVisibility(View.GONE);
-                        }else{
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
